The band firmware download service always gives up after exactly three retries spaced five seconds apart, because both numbers are fixed inside its retry step. Callers cannot shorten the wait for a quick user-driven retry, allow more attempts on a flaky link, or drop the download on the first failure. Callers should be able to choose the retry limit and the delay between retries when they create the service. Existing callers must keep today's three-retry, five-second behaviour, and invalid negative values should be rejected when the service is created.

Today the retry policy lives entirely inside `disableRetry`. It reads the shared count with `BandVersionDownloadUtil.getRetryNum ()`. If the count is below the literal 3, it sleeps for the literal 5000 ms and stores the count plus one. Otherwise it sets the state to 1 and sends message 0 to `mHandler`. The service's creator cannot change either number, so every owner of this runnable gets the same policy whatever its situation.

The fixed values are a real limitation. A screen where the user has just pressed "retry" wants a short gap between attempts. A background update running on a weak connection may want more attempts. A caller that prefers to report failure at once and let the user decide needs a limit of zero. None of these is possible without editing the class.

The most natural place for the choice is the constructor. `DownloadService` is created with a `Context` and a `Handler` and then handed to a pool or thread as a `Runnable`, so construction is the only point where the owner has the object in hand. I will add a second constructor that takes a maximum retry count and a retry interval in milliseconds. The existing two-argument constructor keeps its signature and delegates with the defaults, so code that builds the service today compiles unchanged and behaves exactly as before.

I considered storing the limit and interval in `BandVersionDownloadUtil` next to the retry count, since that class already holds the shared state. I prefer to keep them on the service. The retry count is state that `DownloadThread` writes; it probably resets it to 0 on every chunk read. The limit, by contrast, is a policy of whoever started this service. Putting the policy into a static would let one caller silently change another caller's policy, and it would mean adding to a class outside this one. As final instance fields set once in the constructor, the values are fixed for the life of the run loop and need no synchronisation.

The defaults become two private constants, `DEFAULT_MAX_RETRY_NUM` at 3 and `DEFAULT_RETRY_INTERVAL_MS` at 5000L, so the two-argument constructor does not carry bare numbers. In `disableRetry` the comparison becomes `retryNum < mMaxRetryNum` and the sleep becomes `Thread.sleep (mRetryIntervalMs)`. The rest of the method stays as it is: the interrupt handling that restores the interrupt flag and returns true, the increment, state 1 and `obtainMessage (0)` on exhaustion, and the existing "retry exceeds max times" log text.

Validation covers only negative values. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` deep inside the run loop. That exception is not caught there, because only `InterruptedException` is, so it would end the service on a pool thread far from the caller who passed the bad value. Failing in the constructor with an `IllegalArgumentException` that names the parameter puts the error where it was made. A negative retry limit would behave the same as zero, since `retryNum < -1` is never true for a count that starts at 0. It is still almost certainly a mistake, so it is rejected too.

Zero is valid for both values. With a limit of 0, the first pass that sees state 3 goes straight to the else branch: the state becomes 1, message 0 is sent, and `run` returns. With an interval of 0, `Thread.sleep (0)` returns at once and the retry happens in the same pass of the loop. That is a legitimate "retry immediately" policy, and the existing 500 ms sleep before each new download still spaces attempts out a little.

Here is a concrete case with the network down throughout. `initPath` resets the count to 0. Under the present code, the first pass finds the network down and marks state 3. The next pass enters `disableRetry` with count 0, sleeps 5000 ms and stores 1, and the same happens for counts 1 and 2. The pass that reads 3 fails `3 < 3`, ends the state at 1 and sends message 0. That is three five-second waits, 15 seconds of sleeping in `disableRetry` before the handler hears that the download was dropped. With the new constructor and arguments 2 and 1000, the same sequence sleeps 1000 ms at counts 0 and 1. At count 2, `2 < 2` is false, so the drop comes after two one-second waits. With the two-argument constructor the sequence is the original one exactly, because the fields hold 3 and 5000.

Several comments state the old numbers as facts and become false once the numbers are configurable. In `run`, the comment on the state 3 branch says a false result means `disableRetry` "waited 5 s". The comment above the network check says an offline network costs one retry "per 5 s wait" and that "three such passes" bring the count to 3. The Javadoc of `disableRetry` speaks of "three retries" and says a failure after progress gets "three fresh retries". I will reword each one in terms of the configured interval and limit, keeping the point they make about chunk reads resetting the count. I will also extend the class Javadoc, which today only says that the service checks state and retries, to say that the limit and interval are chosen at construction.

One edge case is inherent in the design and stays as it is. The count is shared through `BandVersionDownloadUtil`, so if two services ran at once with different limits, each would compare the same count against its own limit. The class lock and the running flag already assume a single active download, so this is probably not a practical case, and fixing it would mean moving the count, which is outside this task.

Another edge case is a retry count that is already above the new limit. `initPath` resets the count to 0 only when `getBandInfo ()` is non-null; when it is null, `initPath` returns early and the old count stays. A service built with a small limit could then meet a leftover count that is already at or above its limit. `disableRetry` uses `<`, so the first state 3 pass drops the download, which is the right reading: the budget is already spent. The present code behaves the same way with its fixed 3.

I will also add two plain getters, `getMaxRetryNum` and `getRetryIntervalMs`. They let an owner, or a test, confirm which policy a service instance carries without reflection. They also make the defaults of the old constructor observable, which is the easiest way to pin down that backward compatibility holds.

A test should cover three things. First, `new DownloadService (context, handler)` reports 3 and 5000. Second, passing -1 for either argument throws `IllegalArgumentException` before anything runs. Third, with a limit of 0, a run that finds the state at 3 sends exactly one message 0 to the handler and leaves the state at 1, without sleeping for any retry interval. A further case with a limit of 1 and interval 0 should show one increment of the retry count before the drop.

@@ -22,9 +22,21 @@
 /**
  * 下载服务线程，用于检测下载状态，重试下载
  *
+ * The retry limit and the wait between retries are chosen when the service is created; the
+ * two-argument constructor keeps three retries, five seconds apart.
  */
 public class DownloadService implements Runnable {
     private static final String TAG = LogUtil.generateTag ("DownloadService");
+
+    /**
+     * 默认最大重试次数
+     */
+    private static final int DEFAULT_MAX_RETRY_NUM = 3;
+
+    /**
+     * 默认重试间隔，单位毫秒
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 5000L;
     /**
      * Receives message 0 when retries run out, and is handed to each DownloadThread this service
      * starts.
@@ -32,9 +44,44 @@
     private Handler mHandler;
     private Context mContext;
 
+    /**
+     * Number of retries allowed after failed passes before the download is dropped.
+     */
+    private final int mMaxRetryNum;
+
+    /**
+     * Wait in milliseconds before each retry.
+     */
+    private final long mRetryIntervalMs;
+
+    /**
+     * Creates the service with the default policy of three retries, five seconds apart.
+     */
     public DownloadService (Context context, Handler handler) {
+        this (context, handler, DEFAULT_MAX_RETRY_NUM, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the service with its own retry policy. A limit of 0 drops the download on the
+     * first failure; an interval of 0 retries on the next pass without waiting.
+     *
+     * @param context context used for the network check and the storage path
+     * @param handler handler told of a dropped download and handed to each DownloadThread
+     * @param maxRetryNum retries allowed before the download is dropped, not negative
+     * @param retryIntervalMs wait in milliseconds before each retry, not negative
+     * @throws IllegalArgumentException if maxRetryNum or retryIntervalMs is negative
+     */
+    public DownloadService (Context context, Handler handler, int maxRetryNum, long retryIntervalMs) {
+        if (maxRetryNum < 0) {
+            throw new IllegalArgumentException ("maxRetryNum must not be negative: " + maxRetryNum);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException ("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
         mContext = context;
         mHandler = handler;
+        mMaxRetryNum = maxRetryNum;
+        mRetryIntervalMs = retryIntervalMs;
     }
 
     @Override
@@ -63,14 +110,15 @@
                     continue;
                 } else if (downloadState == 3
                     && disableRetry ()) {
-                    // A false result means disableRetry waited 5 s and counted one retry, so the
-                    // loop falls through and starts a new download; true ends the service.
+                    // A false result means disableRetry waited the retry interval and counted one
+                    // retry, so the loop falls through and starts a new download; true ends the
+                    // service.
                     return;
                 }
 
                 // Marking state 3 sends the next pass into disableRetry, so an offline network
-                // costs one retry per 5 s wait; with no chunk read in between, three such passes
-                // bring the count to 3 and the download is dropped.
+                // costs one retry per interval wait; with no chunk read in between, the count
+                // reaches the retry limit after that many passes and the download is dropped.
                 if (!ConnectivityUtil.isNetworkConnected (mContext)) {//网络异常
                     //标记为失败状态，等待重试
                     BandVersionDownloadUtil.setCurrentDownloadingState (3);
@@ -109,17 +157,18 @@
     }
 
     /**
-     * Returns true if interrupted during the wait, leaving the state untouched, or once three
-     * retries are used up. In the latter case it ends the state at 1 and sends
+     * Returns true if interrupted during the wait, leaving the state untouched, or once the
+     * configured number of retries is used up. In the latter case it ends the state at 1 and sends
      * message 0 so the handler learns the download was dropped. DownloadThread resets the count to
-     * 0 on every chunk it reads, so a failure after progress gets three fresh retries.
+     * 0 on every chunk it reads, so a failure after progress gets the full number of retries again.
+     * With a limit of 0 the first failure drops the download at once.
      */
     private boolean disableRetry () {
         int retryNum = BandVersionDownloadUtil.getRetryNum ();
-        if (retryNum < 3) {
-            //重试次数小于3，则以5s为间隔进行重试
+        if (retryNum < mMaxRetryNum) {
+            //重试次数小于上限，则以配置的间隔进行重试
             try {
-                Thread.sleep (5000);
+                Thread.sleep (mRetryIntervalMs);
                 BandVersionDownloadUtil.setRetryNum (++retryNum);
             } catch (InterruptedException e) {
                 LogUtil.w (TAG, () -> "catch InterruptedException, message = " + e.getMessage ());
@@ -128,7 +177,7 @@
             }
             return false;
         } else {
-            //重试次数达到3次，则撤销下载
+            //重试次数达到上限，则撤销下载
             LogUtil.i (TAG, () -> "retry exceeds max times");
             BandVersionDownloadUtil.setCurrentDownloadingState (1);
             mHandler.sendMessage (mHandler.obtainMessage (0));
@@ -158,4 +207,22 @@
         //重置重试次数
         BandVersionDownloadUtil.setRetryNum (0);
     }
+
+    /**
+     * 获取最大重试次数
+     *
+     * @return retries allowed before the download is dropped
+     */
+    public int getMaxRetryNum () {
+        return mMaxRetryNum;
+    }
+
+    /**
+     * 获取重试间隔，单位毫秒
+     *
+     * @return wait in milliseconds before each retry
+     */
+    public long getRetryIntervalMs () {
+        return mRetryIntervalMs;
+    }
 }
